The unlock award dialog stays open until the user taps the close or get button: back presses and touches outside do nothing, so a viewer who has put the phone down is left on it. Let the code that opens the dialog optionally give a number of seconds after which it closes by itself, with the remaining time shown under the unlock message. Running out should reach the listener as a cancel and must not be reported as a click. The countdown should wait while the dialog is in the background. Without the option, everything behaves as it does today.

Today the dialog has exactly two ways out for the user. The close button calls `onCancel("AWARD")` and the get button calls `onAccept("AWARD")`, and both then call `dismiss()`. In `onStart` the dialog refuses touches outside, and the key listener returns true for the back key, so that key is consumed. That is deliberate for an award message, but it means an unattended dialog stays up for ever, and `newInstance` takes only the bean, so a host has no way to ask for anything else.

The need is an option, not a new default. `BasePlayletActivity` calls `newInstance(detail)` and shows the result, and that call has to keep compiling and keep getting a dialog that waits. A second parameter with a default of 0 does that. I put the number in the fragment arguments next to the bean instead of in a property like `listener`, because arguments survive when the system recreates the fragment and a plain property does not.

What the end of the countdown means is the first real decision. It could count as a press on the get button or as a press on the close button. I choose the close side: nobody touched anything, and acting as though the user accepted would make a choice for them. I do not know everything the host does in `onAccept`, which is one more reason to pick the quieter callback. The listener therefore gets `onCancel("AWARD")`, and then `dismiss()` runs as it does after a button.

Reporting follows from the same thought. The close button reports `PlayPageAwardCloseClick`, and a timeout is not a click, so sending that event would spoil the figure it exists to measure. I do not invent a new event name either, since whoever reads those reports probably has to know the names in advance. The timeout stays silent there.

The remaining time has to be visible, or the dialog would vanish without warning. The get button is a tempting place, but a number on that button suggests that the award will be accepted when it reaches zero, which is the opposite of what happens. The content text is already built in code, so I keep that sentence in a field and add a second line saying in how many seconds the dialog closes. Whether the layout leaves room for two lines in `tv_content` still has to be checked on a small screen; it only matters when the option is used.

For the clock I use a `Runnable` posted on the fragment's view with a one second delay, and an integer that goes down by one on each run. `CountDownTimer` would also work, but it hands out milliseconds that fall slightly short of whole seconds, so it needs rounding, and it has no pause, so resuming means building a new timer from a saved remainder. With the integer, pausing is just taking the callback off the view, and the state is already where it should be.

Pausing is not only a nicety. Calling `dismiss()` on a dialog fragment after its state has been saved throws `IllegalStateException`, and a countdown that kept running behind the home screen would run straight into that. So the countdown is started at the end of `onStart` and taken off in a new `onStop`. Going to the background with 2 seconds left and coming back resumes at 2, with a full second before the next step. The user also gets to see the message they came back to.

The buttons need care as well. `dismiss()` does not tear the fragment down on the spot, it queues the work on the main thread, so a tick that is already due could run just after a tap. The listener would then receive `onAccept` followed by `onCancel`. Both click handlers therefore stop the countdown before doing anything else, which leaves the listener with one answer for each showing.

Take `unlockEpisode` 10, `currentUnlock` 3. The expression gives 10 - 3 + 1, so the text is 恭喜成功解锁8-10集并获得奖励; the comment above it says 7-10, which is off by one, but that is a separate slip and I leave it. Under the present lines this text stands until a button is tapped. With 3 seconds asked for, the same sentence appears with 3秒后自动关闭 below it, then 2, then 1, and after the third second the listener gets `onCancel("AWARD")` and the dialog goes away. With nothing asked for, the text is the single sentence and no callback is ever posted.

Odd values are cheap to cover. Every check is `remainingSeconds > 0`, so zero and negative numbers both mean no countdown and no second line. The counter only receives its value where the content text is prepared, so a dialog that dismisses itself on open because the bean is missing never starts counting. If the system recreates the fragment, the countdown begins again from the requested number, which I accept: the new dialog is probably without a listener at that moment, the call is skipped safely, and the dialog still closes.

Closing by timeout still goes through `onDismiss`, so `showFullScreenAd("GET_BEANS")` follows it just as it follows either button. That keeps the step after the award the same whichever way the dialog ends. The comment there speaks of both buttons only, so it has to mention the countdown too, and the description at the top of the file should cover the option.

A test should pin down four things. Without the second argument, the content has one line and the dialog is still open after a long wait. With 3, the text steps down each second, and the listener then receives one `onCancel` and no `onAccept`. Tapping the get button with 1 second left gives one `onAccept` and no later `onCancel`. Finally, stopping the host for longer than the countdown leaves the dialog open, and starting it again lets the rest run out.

@@ -5,6 +5,10 @@
  * and get buttons. Each button notifies the listener with "AWARD" and then dismisses. Tearing down
  * the view reports onDismiss to the listener, and every dismissal then calls the ad view model's
  * showFullScreenAd with "GET_BEANS".
+ *
+ * newInstance can also take a number of seconds after which the dialog closes by itself. The time
+ * left is shown under the unlock message, and running out notifies the listener like the close
+ * button does, but without reporting a click.
  */
 package com.veldalin.baofu.ui.main.playlet
 
@@ -32,6 +36,27 @@
      */
     var listener: AwardDialogClickListener? = null
 
+    /**
+     * Seconds left before the dialog closes itself; 0 or less means it waits for a button.
+     */
+    private var remainingSeconds = 0
+
+    private var contentText = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showContent()
+                view?.postDelayed(this, 1000L)
+            } else {
+                // Nobody tapped anything, so this counts as a cancel and no click is reported.
+                listener?.onCancel("AWARD")
+                dismiss()
+            }
+        }
+    }
+
     override fun initViews() {
 
        val bean =  arguments?.getParcelable<AdAwardDetail>("Bean")
@@ -57,16 +82,22 @@
 
         // The first unlocked episode is unlockEpisode - currentUnlock + 1, so unlockEpisode 10 and
         // currentUnlock 3 give the range 7-10.
-        requireView().findViewById<TextView>(R.id.tv_content).text = "恭喜成功解锁${bean.unlockEpisode - bean.currentUnlock + 1}-${bean.unlockEpisode}集并获得奖励"
+        contentText = "恭喜成功解锁${bean.unlockEpisode - bean.currentUnlock + 1}-${bean.unlockEpisode}集并获得奖励"
+        remainingSeconds = arguments?.getInt("AutoCloseSeconds") ?: 0
+        showContent()
         requireView().findViewById<TextView>(R.id.tv_award_count).text = bean.awardBeans.toString()
 
+        // Both buttons stop the countdown first, so a tick that is already due cannot send a
+        // second answer to the listener.
         requireView().findViewById<ImageFilterView>(R.id.iv_close).onClickNew {
+            stopCountdown()
             listener?.onCancel("AWARD")
             reportQuick("PlayPageAwardCloseClick")
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tv_get).onClickNew {
+            stopCountdown()
             reportQuick("PlayPageAwardClick")
             listener?.onAccept("AWARD")
             dismiss()
@@ -81,10 +112,14 @@
         /**
          * The "Bean" key must match the one initViews reads, or the dialog dismisses itself on
          * open.
+         *
+         * With autoCloseSeconds above 0 the dialog closes by itself after that many seconds on
+         * screen; otherwise it stays until a button is tapped.
          */
-        fun newInstance(bean: AdAwardDetail): UnlockAwardFragment {
+        fun newInstance(bean: AdAwardDetail, autoCloseSeconds: Int = 0): UnlockAwardFragment {
             val bundle = Bundle()
             bundle.putParcelable("Bean", bean)
+            bundle.putInt("AutoCloseSeconds", autoCloseSeconds)
             val dailogFragment = UnlockAwardFragment()
             dailogFragment.arguments = bundle
             return dailogFragment
@@ -108,7 +143,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both buttons end in dismiss, so this call follows either choice.
+        // Both buttons and the countdown end in dismiss, so this call follows each of them.
         ZhuanYuViewModelManager.adViewModel.showFullScreenAd("GET_BEANS")
     }
 
@@ -119,5 +154,28 @@
         // Returning true for the back key consumes it, so back presses never close the dialog,
         // while other keys pass through.
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss is not allowed once the state is saved, so the countdown waits here and goes on
+        // with the seconds left in the next onStart.
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        if (remainingSeconds > 0) {
+            view?.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        view?.removeCallbacks(countdownTick)
+    }
+
+    private fun showContent() {
+        val countdown = if (remainingSeconds > 0) "\n${remainingSeconds}秒后自动关闭" else ""
+        requireView().findViewById<TextView>(R.id.tv_content).text = contentText + countdown
     }
 }
